The question form always caps the title at 30 characters and each answer at 12, and its counters always show those two numbers. A screen that needs a shorter title or longer answers cannot have them without altering the view itself. Let the owner of the view choose the title limit and a common limit for both answers. A new limit should take effect at once: the counters show it, and text that is already too long is shortened and reported as a content change. Limits below 1 are ignored. Owners that set nothing keep 30 and 12.

The two limits exist today only as literals inside the text watchers. In the title's afterTextChanged, the number 30 appears in the comparison and in the delete call, and the counter line in onTextChanged writes it a third time as "/30". Both answer watchers do the same with 12. Nothing in these lines lets the owner influence any of those numbers, so a different limit means changing the view for every screen that uses it.

The trimming and the counter have to agree. If only the trim limit were adjustable, a title capped at 20 would stop growing at 20 while its counter read 20/30, which looks like a bug to the person typing. So each limit needs one source, and both callbacks of a watcher have to read it. I add two public properties, maxTitleLength and maxAnswerLength, with 30 and 12 as their initial values.

I use one property for both answers, not one for each. The two answer watchers have the same limit now, and A and B are two options of the same question, so different caps would be odd. If a screen ever needs them apart, the shared property can be split later. Until then, a single value removes the chance that an owner sets one answer's limit and forgets the other.

An InputFilter.LengthFilter on each EditText is the obvious alternative. It would reject overflow before it reaches the text, so the brief 35/30 state that the existing comment describes would disappear, and so would the extra onContentChanged that comes with the delete. That changes behaviour nobody asked to change. A filter also does not shorten text that is already in the field, so a lowered limit would still need separate code. I keep the watchers as the mechanism.

Constructor parameters or XML attributes would be another way in. Attributes need a declared styleable outside this class, and a value fixed at inflation cannot follow a screen that learns its limits later. Properties suit the way this view already works, since the owner reads and writes quesTitle and answerA as properties.

The watchers read the property each time they run and do not capture its value when they are registered. That matters because they are registered once, while the limit may change afterwards. The property initialisers run right after the superclass constructor and before the body of the secondary constructor. The values are therefore in place before any listener set up from that body can fire, and no watcher can see a limit of 0.

Changing a limit must also act on what is already in the field, because no watcher runs until the text changes. The setter therefore calls a small helper, applyMaxLength, which trims the field's Editable and then writes the counter. The counter write is explicit because a raised limit, or a lowered one that the text still fits, changes no text. Without that write, the counter would show the old maximum until the next keystroke.

Take a title of 25 characters. Under the present lines it passes the comparison with 30, and the counter reads 25/30 whatever the owner would prefer. With the new lines, setting maxTitleLength to 20 stores 20 first and then deletes positions 20 to 25. The title watcher runs for that deletion, writes 20/20 and calls onContentChanged. The helper then writes 20/20 again, which is harmless. Setting the limit to 40 instead leaves the 25 characters alone and changes the counter to 25/40, with no content-change callback.

The order inside the setter is important. The backing field is assigned before applyMaxLength runs, because the deletion re-enters the watcher, and the watcher reads the property. With the opposite order, the watcher would briefly write 20/30, and an owner reading the limit inside onContentChanged would get the old value.

For the answers, suppose A holds 3 characters, B holds 10, and maxAnswerLength goes to 8. A keeps its text and shows 3/8, while B loses its last two characters and shows 8/8. Only B raises onContentChanged. If both are too long, the callback comes twice, first for A while B is still untrimmed and then for B. An owner that re-checks its form on each callback ends with the right state, because the last callback comes after both trims.

I trim through Editable.delete and not by calling setText with a substring. The delete is what the watchers do already, and it leaves the rest of the text in place, whereas setText on a field that is being edited would move the cursor. The trimming now has three watchers and applyMaxLength as callers, so I put it in trimOverflow, which keeps the null check that each afterTextChanged has today. The comparison stays strict, so a text exactly at the limit is left alone.

A limit of 0 or less has no sensible meaning here. With 0 the field would erase everything typed, and a negative value would make delete throw on a negative start index. The setters ignore such values and keep the current limit. They also return early when the value is unchanged, since the text and the counter already match it. Raising a limit does not bring back characters that were cut earlier, because the view keeps no copy of them, and the property comment says so.

Several comments state the old numbers as fixed. The class header says 30 and 12 and claims that the properties keep no copies, which is not true of the limits. The comments on quesTitle and answerA mention a trim to 30 and a 12-character trim. I reword all of these. I also still have to check that the layout sets no android:maxLength on the three fields, because such a filter would keep a raised limit from having any effect.

A test should first pin the defaults: 35 characters assigned to quesTitle give 30 characters and 30/30, and 13 in an answer give 12 and 12/12. It should then lower each limit over existing text and check the text, the counter and the callback, and raise each limit and check that only the counter changes. A further case should assign 0 and -1 and see the previous limit survive. The last should type after a change, to show that the watchers follow the new value.

@@ -1,11 +1,12 @@
 /*
- * Hosts one editable quiz question: a title field capped at 30 characters, two answer fields
- * capped at 12, a pick between answer A and B, and a voice clip child view. Text watchers keep the
+ * Hosts one editable quiz question: a title field capped at 30 characters by default, two answer
+ * fields capped at 12 by default, a pick between answer A and B, and a voice clip child view. The
+ * owner can change the caps through maxTitleLength and maxAnswerLength. Text watchers keep the
  * length counters current and trim overflow. Every edit, answer pick or random fill is reported
  * through Callback so the owner can re-check the form. A random-question button fetches from
  * QuestionRepository, overwrites title and answers, then resets the voice child. The properties
- * below keep no copies of their own and read and write the child views directly through
- * getChildView.
+ * for the texts and the voice clip keep no copies of their own and read and write the child views
+ * directly through getChildView.
  */
 package com.brisavex.match.view
 
@@ -68,12 +69,10 @@
         (getChildView(R.id.tvQuestionTitle) as EditText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                // Trims the title to 30 characters; the delete re-enters this watcher, so pasting
-                // 35 characters makes the counter show 35/30 briefly and then settle at 30/30.
-                if (s.length > 30) {
-                    s.delete(30, s.length)
-                }
+                // Trims the title to maxTitleLength; the delete re-enters this watcher, so with the
+                // default limit pasting 35 characters makes the counter show 35/30 briefly and
+                // then settle at 30/30.
+                trimOverflow(s, maxTitleLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,7 +82,7 @@
                 // Reads the field rather than s to get the current text; recording is enabled only
                 // while the title is non-empty.
                 val text = (getChildView(R.id.tvQuestionTitle) as EditText).text.toString()
-                (getChildView(R.id.tvNumQuesTitle) as TextView).text = "${text.length}/30"
+                (getChildView(R.id.tvNumQuesTitle) as TextView).text = "${text.length}/$maxTitleLength"
                 (getChildView(R.id.questionVoice) as SessionVoiceItemView).setRecordVoiceEnable(
                     text.isNotEmpty())
                 callback?.onContentChanged(this@SessionQuesItemView)
@@ -132,11 +131,8 @@
         (getChildView(R.id.tvQuesAnswerA) as EditText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                // Same trimming as the title, but at 12 characters and with its own counter.
-                if (s.length > 12) {
-                    s.delete(12, s.length)
-                }
+                // Same trimming as the title, but at maxAnswerLength and with its own counter.
+                trimOverflow(s, maxAnswerLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,7 +141,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = (getChildView(R.id.tvQuesAnswerA) as EditText).text.toString()
-                (getChildView(R.id.tvNumAnswerA) as TextView).text = "${text.length}/12"
+                (getChildView(R.id.tvNumAnswerA) as TextView).text = "${text.length}/$maxAnswerLength"
                 callback?.onContentChanged(this@SessionQuesItemView)
             }
 
@@ -153,10 +149,7 @@
         (getChildView(R.id.tvQuesAnswerB) as EditText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                if (s.length > 12) {
-                    s.delete(12, s.length)
-                }
+                trimOverflow(s, maxAnswerLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,7 +158,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = (getChildView(R.id.tvQuesAnswerB) as EditText).text.toString()
-                (getChildView(R.id.tvNumAnswerB) as TextView).text = "${text.length}/12"
+                (getChildView(R.id.tvNumAnswerB) as TextView).text = "${text.length}/$maxAnswerLength"
                 callback?.onContentChanged(this@SessionQuesItemView)
             }
         })
@@ -232,7 +225,53 @@
         }
 
     /**
-     * Writing goes through setText, so the title watcher runs, trims to 30 characters and raises
+     * Longest title the field accepts. A new limit applies at once: the counter shows it, and a
+     * title that is too long is trimmed, which raises onContentChanged. Values below 1 are ignored,
+     * and raising the limit does not bring back text that was trimmed earlier.
+     */
+    var maxTitleLength: Int = 30
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            // Stored before trimming, because the trim re-enters the watcher that reads it.
+            field = value
+            applyMaxLength(R.id.tvQuestionTitle, R.id.tvNumQuesTitle, value)
+        }
+
+    /**
+     * Longest text each of the two answer fields accepts; follows the same rules as
+     * maxTitleLength. When both answers are too long, onContentChanged is raised for each of them.
+     */
+    var maxAnswerLength: Int = 12
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            field = value
+            applyMaxLength(R.id.tvQuesAnswerA, R.id.tvNumAnswerA, value)
+            applyMaxLength(R.id.tvQuesAnswerB, R.id.tvNumAnswerB, value)
+        }
+
+    // Brings a field and its counter in line with a changed limit
+    private fun applyMaxLength(inputId: Int, counterId: Int, maxLength: Int) {
+        val input = getChildView(inputId) as EditText
+        trimOverflow(input.text, maxLength)
+        // The watcher runs only when text was trimmed, so the counter is always written here.
+        val length = input.text.toString().length
+        (getChildView(counterId) as TextView).text = "$length/$maxLength"
+    }
+
+    // Deletes everything past maxLength from the end of the text
+    private fun trimOverflow(s: Editable?, maxLength: Int) {
+        s ?: return
+        if (s.length > maxLength) {
+            s.delete(maxLength, s.length)
+        }
+    }
+
+    /**
+     * Writing goes through setText, so the title watcher runs, trims to maxTitleLength and raises
      * onContentChanged.
      */
     var quesTitle: String
@@ -242,8 +281,8 @@
         }
 
     /**
-     * Same pattern for answer A: setting it triggers the 12-character trim and a content-change
-     * callback.
+     * Same pattern for answer A: setting it triggers the trim to maxAnswerLength and a
+     * content-change callback.
      */
     var answerA: String
         get() = (getChildView(R.id.tvQuesAnswerA) as EditText).text.toString()
